When someone opens the half warehouse settings and no warehouse exists yet, the screen only reports a total of zero. The one way forward is the small add button in the title bar, which a new user can easily miss. If the first load comes back empty, please ask whether to add a warehouse now, and open the usual add screen on yes. Only users who may add warehouses should be asked. Declining simply leaves the empty list. An empty result after a pull to refresh, or any total after the first, must not bring up the question.

The total reaches this screen through setTotal, which does one thing today: it hands the value to setTotalCount. A total of 0 is therefore treated exactly like a total of 37. On a fresh installation the very first answer is probably 0, and the user is left with an empty table and a counter.

The way out exists already. initTitleBar puts a blue button on the right when the authorization check passes, and onTitleBarRightButtonClick opens AddHalfWarehouseFragment without a bundle, which by its own comment means a new warehouse. What is missing is the link between "there is nothing here" and "you can create something". I want to make that link in the view, because the view holds both the total and the route to the add screen.

The hard part is not showing a question but knowing when a zero means that no warehouse exists. A zero can also follow from a search term or a line choice that matches nothing, and asking then would be wrong and irritating. setTotal receives only the number, with no hint of which request produced it. The moment that is safe to interpret is the first load started by getData, since the filters are most likely still untouched at that point.

So I keep a boolean, mFirstLoadPending, which getData raises just before it calls getHalfWarehousePage(false, false). Raising it before the call matters: should the presenter ever answer synchronously, the flag is already in place. setTotal reads it, lowers it at once, and only then decides. Whatever the first total is, it uses up the chance, so later totals from searching or paging cannot trigger the question.

Two examples make the difference concrete. If the first load delivers 0 for an authorized user, the present code passes 0 to setTotalCount and stops; with the new code the counter is still set to 0 and then the dialog appears. If the first load delivers 12 and a later search delivers 0, the present code sets the counter twice. The new code does the same and stays silent, because the 12 has already lowered the flag.

A pull to refresh needs its own treatment. If the first load fails, setTotal is probably never called and the flag would stay raised. The user may then type a search term and pull to refresh, and a 0 from that request says nothing about the whole stock. onTableRefresh therefore lowers the flag before it asks for the page. The cost is that a failed first load followed by a refresh on a truly empty list shows no question, which I accept, since the title bar button is still there.

The same reasoning applies to the add button. Someone who taps it while the first load is still running has already found the way, and a question popping up over the add screen would be silly. Lowering the flag inside onTitleBarRightButtonClick covers that. The dialog's positive button goes through the same method, so both routes open the identical screen with no bundle, and there is no second place that knows how to open it.

Permission has to match the title bar. The condition there is a call to SystemInfo.isAuthorization with a path string, and copying that string into a second condition would invite the two to drift apart. I move the call unchanged into isAddAuthorized and use it in both places. The button appears under the same condition as before, and a user without that permission never sees the question, because yes would lead to something the title bar does not offer either.

I considered reacting to every zero and wording the message neutrally, which would need no flag. But that turns each unlucky search into a modal interruption. Asking the presenter whether filters are active would be more exact, yet it would need something new in the contract for a small convenience. A narrow gap remains with the flag: if a search is sent while the first load is still pending and its answer arrives first with 0, the question may appear wrongly. Cancel makes that harmless.

The dialog itself is the platform's AlertDialog, so no new dependency is involved. Its title and positive button reuse the two string resources that initTitleBar already shows, and the cancel text comes from the platform. Only the question is a literal. setTotal can arrive after the user has moved to another page, so I skip the dialog when the fragment is not added or is hidden. Being added also guarantees that getContext returns something usable for the builder.

An open dialog must not outlive the view it belongs to, or the window leaks when the activity goes away. I keep a reference in mAddFirstDialog and dismiss it in onDestroyView, where I also lower the flag so that a late answer does not open a dialog for a screen that is gone. Dismissing a dialog the user has already closed does nothing, so the reference needs no listener to clear it. Any dialog still open is also dismissed before a new one is shown. If the view is created again and getData runs again, the question may return while the list is still empty, which seems right to me. The description at the top of the class should mention the offer too, since it summarises what the screen does.

A test should use a fake presenter and pin down the sequence of events rather than the wording. First load then 0 with permission gives one dialog; the same without permission gives none; first load then null gives none, and null still reaches setTotalCount as it does today. First load, refresh, 0 gives none, and so does 12 followed by 0. Accepting opens the add screen, and declining leaves the list as it is. One thing still has to be checked by hand: that the presenter does not send a provisional 0 through setTotal before the real answer, since that would use up the flag too early.

@@ -3,10 +3,12 @@
  * line filter, all driven by the presenter. Refresh, load-more and the first load call
  * getHalfWarehousePage with different flag pairs. The title bar opens the menu on the left and,
  * when authorized, an add screen on the right. A fragment result carrying CODE makes the presenter
- * rebuild the list through getListByChange.
+ * rebuild the list through getListByChange. When the first load finds no warehouse at all, an
+ * authorized user is offered the add screen in a dialog.
  */
 package com.drarovia.jndstorage.half.warehouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.raltelin.asenbase.event.FragmentResult;
@@ -32,9 +34,21 @@
     public static final int CODE = 799;
     //产线
     private SingleChooseView mChooseTextView;
+    /**
+     * True from the start of the first load until a total arrives or the user moves on. Only a
+     * zero total received while this is set leads to the offer to add a warehouse.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * The last offer shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mAddFirstDialog;
 
     @Override
     protected void onTableRefresh() {
+        // A refresh may run with a search term or line choice, so its total says nothing about
+        // whether any warehouse exists.
+        mFirstLoadPending = false;
         // Refresh passes (false, true), load-more passes (true, false), and the first load in
         // getData passes (false, false).
         mPresenter.getHalfWarehousePage(false, true);
@@ -78,7 +92,7 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.storage_half_warehouse_setting));
-        if (SystemInfo.isAuthorization("/storage-server/halfWarehouse/addHalfWarehouse"))
+        if (isAddAuthorized())
             titleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_product_add_storage))});
         // Both the item listener and setOnLeftClickListener open the menu; the right-click
         // position is ignored because at most one right button exists.
@@ -97,13 +111,24 @@
         titleBarView.setOnLeftClickListener(this::openMenu);
     }
 
+    /**
+     * Decides both the add button in the title bar and the offer on an empty first load.
+     */
+    private boolean isAddAuthorized() {
+        return SystemInfo.isAuthorization("/storage-server/halfWarehouse/addHalfWarehouse");
+    }
+
     private void onTitleBarRightButtonClick() {
+        // The user is already on the way to the add screen, so a late first total must not ask.
+        mFirstLoadPending = false;
         // No bundle is passed, so the add screen starts without an id and creates a new warehouse.
         addFragment(new AddHalfWarehouseFragment());
     }
 
     @Override
     protected void getData() {
+        // Set before the request so that even an immediate answer counts as the first total.
+        mFirstLoadPending = true;
         mPresenter.getHalfWarehousePage(false, false);
         // Loads the line choices for the filter alongside the first page.
         mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
@@ -112,6 +137,39 @@
     @Override
     public void setTotal(Integer total) {
         setTotalCount(total);
+        // The first total uses up the offer, whatever its value is.
+        boolean firstLoad = mFirstLoadPending;
+        mFirstLoadPending = false;
+        if (firstLoad && total != null && total == 0 && isAddAuthorized())
+            showAddFirstDialog();
+    }
+
+    private void showAddFirstDialog() {
+        // The total can arrive after the user has switched to another page.
+        if (!isAdded() || isHidden())
+            return;
+        dismissAddFirstDialog();
+        mAddFirstDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.storage_half_warehouse_setting))
+                .setMessage("当前还没有仓库，是否现在添加？")
+                .setPositiveButton(getString(R.string.storage_finish_product_add_storage),
+                        (dialog, which) -> onTitleBarRightButtonClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddFirstDialog() {
+        if (mAddFirstDialog != null) {
+            mAddFirstDialog.dismiss();
+            mAddFirstDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstLoadPending = false;
+        dismissAddFirstDialog();
+        super.onDestroyView();
     }
 
     @Override
